Once a search has shown every matching wallpaper, scrolling to the bottom of the grid still fires the next-page request. Each time it shows the paging spinner and then silently gets nothing back. The grid should recognise that the results are exhausted, stop asking the server, and tell the user once that there is nothing more. A fresh search should start paging normally again.

Paging is driven by the scroll listener on `wallpaperRecyclerView`. When the user scrolls down (`dy > 0`) and the grid can no longer scroll, `loadMoreResults()` runs, guarded only by `canLoadMore`. `fetchMoreResults` then requests the next page using the current `offset`. When the response is empty, the delayed runnable hides `pagingProgressBar`, sets `canLoadMore = true` and returns. So an empty page leaves the fragment in the same state as a full one. The next bottom-of-list scroll sends the same request again. No item was read, so `offset` has not moved, and the server gives the same empty answer. The user sees the spinner appear and vanish after the 200 ms plus 1500 ms delays, and nothing else happens.

I want a separate flag, `reachedEnd`, that records that the last page has been seen. `canLoadMore` is not suitable. It means "no request is in flight" and is set back to true on success and on error alike. Overloading it would either break the in-flight guard or get cleared by the delayed runnable. A dedicated boolean keeps the two meanings apart.

The change touches a few spots:
- The field sits next to `canLoadMore`.
- The scroll listener's condition becomes `canLoadMore && !reachedEnd`.
- The empty-response branch in `fetchMoreResults` sets `reachedEnd = true` and shows a short "No more wallpapers" toast, in the same literal-message style as the existing "Please input keyword!" toast. Because the flag blocks further calls, the toast appears only once per search.
- `fetchSearchResults` resets the flag to false, next to where it sets `canLoadMore = false` before sending the first-page request. Both `searchFromInput` and `searchInitialTags` go through it, so every new search starts with paging enabled again.

The error listener in `fetchMoreResults` does not touch the flag. A network failure is not the end of the results, and the user should still be able to retry by scrolling.

Example: a search returns six items, so `offset` becomes "6", and the user scrolls to the bottom. With the current code, a request with `offset=6` comes back empty. Every further bottom scroll repeats that same `offset=6` request and flashes the spinner. With the new code, the first empty response sets `reachedEnd`, the toast appears once, and later bottom scrolls send no request at all. Typing a new keyword and searching calls `fetchSearchResults`, which clears `reachedEnd`, so the new result set can be paged from the start.

Existing expectations are unchanged. After the first page, `offset` is still "6", `wallpapers` still fills to the page size, and the empty view still appears for searches with no matches.

A test should do three things:
- Serve an empty second page, scroll to the bottom twice, and assert that only one paging request reached the server and that `reachedEnd` is true.
- Run a new search and assert that the flag is false again.
- Make the second-page request fail and check that the flag stays false.

@@ -73,6 +73,9 @@
 
     public boolean canLoadMore = true;
 
+    // Set once the server returns an empty page, so paging stops until the next search
+    public boolean reachedEnd = false;
+
     @SuppressLint("WrongConstant")
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -190,7 +193,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 if (dy > 0) {
                     if (!recyclerView.canScrollVertically(View.FOCUS_DOWN)) {
-                        if (canLoadMore) {
+                        if (canLoadMore && !reachedEnd) {
                             loadMoreResults();
                         }
 
@@ -222,6 +225,7 @@
 
             if (networkChecker.isConnected()) {
                 canLoadMore = false;
+                reachedEnd = false;
                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(com.android.volley.Request.Method.GET,
                         "http://wallpapers.example/api/api.php?action=get_search&search=" + Uri.encode(query) + "&offset=0", null,
                         new Response.Listener<JSONArray>() {
@@ -295,6 +299,8 @@
                                 canLoadMore = true;
 
                                 if (response.length() <= 0) {
+                                    reachedEnd = true;
+                                    Toast.makeText(getActivity(), "No more wallpapers", Toast.LENGTH_SHORT).show();
                                     return;
                                 }
 
